When the task picker has nothing to list, the user is left looking at a blank screen. If loading fails, a toast appears briefly and then nothing explains the empty page. If loading works but there are no tasks, nothing is said at all. In both cases the only way to try again is to leave the screen and open it once more.

Show a message in place of the empty list that tells these two cases apart, and let a tap on it load the tasks again. Picking a task and the existing failure toast should work as they do today.

The picker treats two different situations as the same blank page. The failure branch shows a toast starting with "获取我的任务数据失败：" and leaves the list without an adapter, as its own comment says. The success branch builds the adapter over whatever `loadTaskList` left in `tasks`, and if that is nothing, the user gets a bare list with no words at all. Once the toast has faded, the two cannot be told apart, and nothing on the page offers another attempt.

A `ListView` already has a notion of an empty view: it hides itself and shows the given view while its adapter is missing or empty, and swaps back when an adapter with items arrives. That covers both situations with one view and no visibility bookkeeping of my own. Only the wording has to differ, so "暂无任务，点击刷新" is set as each load begins and the failure branch replaces it with "任务加载失败，点击重试". A retry dialog on failure would be the other obvious route, but it would compete with the toast and do nothing for a load that succeeds with no tasks.

The empty view must sit in the same window as the list. I build it in code and attach it with `addContentView`, which keeps the work in this class and leaves the layout resource alone. It is centred and wraps its text, with some padding to make it easy to hit. Letting it fill the content area would be simpler to tap, but it could swallow touches meant for other controls, such as a title bar the layout may contain.

Calling `loadTasks` a second time raises a question the present code never had to face: `tasks` and `errorBuffer` would still hold whatever the previous attempt left. `loadTaskList` probably appends to both, so a second failure could repeat the first error in the toast, and a partly filled list could end up with duplicates. Emptying the buffer at the start of every load settles the first. For the second I assign a fresh `ArrayList` rather than clearing the current one, because an adapter from an earlier empty load may still be attached to the old list, and changing data beneath an attached adapter without notifying it is something `ListView` punishes with an exception.

Take a first load that fails with the error text "db locked". Under the present lines the toast reads "获取我的任务数据失败：db locked" and the page stays blank. Under the new ones the same toast appears and the page says "任务加载失败，点击重试". If a tap then loads three tasks, the message disappears and three rows take its place. If the tap fails again with the same text, the toast mentions "db locked" once, since the buffer starts empty.

Now take a load that succeeds with zero tasks. Today that is a silent blank list; afterwards the page reads "暂无任务，点击刷新". If a tap on it then fails, the empty adapter from the first load is still attached to its own empty list, so the message stays up and merely changes its wording. That makes the failure comment worth rewording, because an earlier adapter can now exist when that branch runs.

For callers nothing moves. `OutdoorTaskLayout` opens this screen with a plain `Intent` to `SwitchTaskActivity`, and no new extra is expected from it. Loading still happens on the calling thread, so a retry blocks the screen for as long as the first load does, and two taps cannot overlap.

A test should pin down four things: a failed load shows the retry wording along with the toast; an empty successful load shows the other wording and no toast; a failure followed by a success shows exactly the loaded tasks with the message gone; and two failures in a row do not pile up error text. It is also worth checking on a device that the centred message looks right with the real layout.

@@ -2,7 +2,8 @@
  * Loads the task list from MissionDbManager and returns the tapped task's code and name to the
  * caller. On SDK 21 and lower the result is a broadcast carrying the request code; otherwise it
  * goes through setResult. If loading fails, a toast shows the collected error text and no list is
- * shown.
+ * shown. Whenever there are no tasks to show, a message takes the place of the list, and tapping it
+ * loads the tasks again.
  */
 package com.garralin.cloudquery_cqhxjs;
 
@@ -10,9 +11,12 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.garralin.cloudquery_cqhxjs.adapter.TaskAdapter;
 import com.garralin.cloudquery_cqhxjs.util.ToastUtil;
@@ -32,6 +36,10 @@
 	//数据源
 	private TaskAdapter taskAdapter;
 	private ListView taskList;
+	/**
+	 * Shown instead of taskList while it has no items; a tap loads the tasks again.
+	 */
+	private TextView emptyView;
 	//request code
 	private int requestCode;
 	
@@ -49,9 +57,35 @@
 	private void initViews() {
 		this.setTitle("请选择导出任务");
 		taskList = (ListView)findViewById(R.id.activity_switchtask_lv);
+		initEmptyView();
+	}
+
+	private void initEmptyView() {
+		int padding = (int) (24 * getResources().getDisplayMetrics().density);
+		emptyView = new TextView(this);
+		emptyView.setPadding(padding, padding, padding, padding);
+		emptyView.setTextSize(16);
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				loadTasks();
+			}
+		});
+		// Only as large as its text, so the rest of the screen stays tappable.
+		addContentView(emptyView, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.CENTER));
+		taskList.setEmptyView(emptyView);
 	}
 	
 	private void loadTasks(){
+		// Start clean, as this also runs on a retry. The list is replaced rather than cleared
+		// because an adapter from an earlier load may still be attached to the old one.
+		tasks = new ArrayList<Task>();
+		errorBuffer.setLength(0);
+		emptyView.setText("暂无任务，点击刷新");
 		// A null manager or a false return from loadTaskList counts as failure. On success, the
 		// adapter is built over tasks as loadTaskList left it.
 		if(MissionDbManager.getInstance(mContext) != null
@@ -92,7 +126,9 @@
 			});
 		}
 		else{
-			// No adapter or click listener is set in this case, so the list shows no items.
+			// No adapter is set in this case, and one from an earlier load can only be empty, so
+			// emptyView is on screen and offers the retry.
+			emptyView.setText("任务加载失败，点击重试");
 			ToastUtil.showMsg(
 					mContext,
 					"获取我的任务数据失败："
